When the guide taps 电话, 短信 or 微信 on a member, the contact is written to the follow-up before the dialer or the message form is opened. If opening fails, for example because the device has no dialer or the form cannot start, the guide sees a warning but the contact is already on record. The calling list then treats the member as reached and drops or updates them, although nobody was contacted. A contact should only be recorded once the dialer or the message form has actually opened. A failure should leave the follow-up untouched.

Today onClick handles the three contact buttons by calling DoCall first and only then starting the contact. For btCall it runs DoCall(CallType.Call) and then CallPhone(Vip.get("Mobil")). For btMsg and btWx it works out the type, runs DoCall(type) and then OpenChild(VipSms.class, ...) with the mobile number or the WeChat id as Sender. DoCall is a single VipCall_Add call that stores the member, CallDoc, the call type, RetailId, CallDay, HolidayId and UserId. The class comment says this record is what lets the calling list drop or update the member when it reloads.

That order is the weakness. Any exception thrown while starting the contact reaches the catch in onClick and becomes a ShowWarning. By then VipCall_Add has already run. CallPhone probably ends in a startActivity, which throws when no activity can handle the dial intent. OpenChild can fail the same way. Take a tablet with no telephony and a member with a mobile number. Tapping 电话 today records a Call against the CallDoc and then warns that the dialer cannot be opened. The follow-up counts as done and the member leaves the list, though no call took place.

The fix is to start the contact first and record it only when starting returns normally. The failure then aborts before VipCall_Add, and the warning is the only effect. With the new order, the same tapping on that tablet throws from CallPhone, the catch shows the warning, and no row is written. The member stays on the calling list for the next attempt. On a phone with a dialer, the dialer opens and then the Call is recorded, the same as today.

I put the start-then-record sequence in one small method that takes the CallType. The Msg and Wx branches already differ only in the type and in which field feeds Sender. Call differs only in using CallPhone instead of OpenChild. One method keeps the order in one place, so no button can slip back to recording first. onClick then shrinks to one call per button. That also removes the local declared inside the shared case label. DoCall stays as it is, so anything else in the class that records a contact still works.

Another way would be to record the message contacts only when VipSms comes back with a positive result. That would need a request code instead of -1, and I would have to rely on VipSms setting a result when it sends. I don't know that it does. If it doesn't, no message contact would ever be recorded, which is worse than today. So I keep -1 and the same arguments for VipSms and change only the order. The SMS or WeChat form gets exactly the extras it gets now.

The new order has one trade-off. If the dialer opens and then VipCall_Add fails, the contact happens but is not recorded, and the guide sees the warning on top of the dialer. I prefer that to a false record. A missed record leaves the member on the list, where the guide can reach them again. A false record silently removes someone who was never contacted.

Nothing else changes. The button texts, the visibility driven by Mobil and Weixin, the 资料 button with table 1127 and the reload in onActivityResult stay as they are. The arguments passed to VipCall_Add and to VipSms stay the same. Callers that open this form from the member list or the search pass the same ItemId and CallDoc, with RetailId from the list and HolidayId from the search, and the contact is stored with the same values. I will mend the class comment so it says a contact counts only once its dialer or form has opened.

A test should make starting the contact throw and check that VipCall_Add is never called and a warning is shown. A second case should let it succeed and check that exactly one VipCall_Add is made with the right type: Call for 电话, Msg for 短信 and Wx for 微信. For 短信 and 微信, the VipSms extras should still carry the mobile number or WeChat id, the type's Int value, CallDoc and HolidayId as before.

@@ -16,7 +16,8 @@
 /**
  * A member as the shopping guide sees it: picture and summary, and the ways to reach the member
  * (phone, SMS, WeChat). Each contact is recorded against the follow-up (CallDoc) the member was
- * opened for, so the calling list drops or updates the member when it reloads.
+ * opened for, so the calling list drops or updates the member when it reloads. A contact counts
+ * only once the dialer or the message form has actually opened: if that fails, nothing is recorded.
  */
 public class VipEdit extends FormBase implements View.OnClickListener {
 	int CallDoc, RetailId, CallDay, HolidayId;
@@ -61,20 +62,32 @@
 		DB.ExecuteNonQuery("VipCall_Add", ItemId, CallDoc, type.Int, RetailId, CallDay, HolidayId, UserId);
 	}
 
+	/**
+	 * Starts the contact of the given type and records it afterwards. Starting it first means that a
+	 * dialer or message form that cannot be opened throws before VipCall_Add, so the follow-up is not
+	 * marked as done for a member who was never reached.
+	 */
+	void Contact(CallType type) throws Exception {
+		if (type == CallType.Call)
+			CallPhone(Vip.get("Mobil"));
+		else
+			OpenChild(VipSms.class, -1, new String[] { "ItemId", "Sender", "CallType", "CallDoc", "HolidayId" },
+					ItemId, Vip.get(type == CallType.Msg ? "Mobil" : "Weixin"), type.Int, CallDoc, HolidayId);
+		DoCall(type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.btCall:
-				DoCall(CallType.Call);
-				CallPhone(Vip.get("Mobil"));
+				Contact(CallType.Call);
 				break;
 			case R.id.btMsg:
+				Contact(CallType.Msg);
+				break;
 			case R.id.btWx:
-				CallType type = v.getId() == R.id.btMsg ? CallType.Msg : CallType.Wx;
-				DoCall(type);
-				OpenChild(VipSms.class, -1, new String[] { "ItemId", "Sender", "CallType", "CallDoc", "HolidayId" },
-						ItemId, Vip.get(type == CallType.Msg ? "Mobil" : "Weixin"), type.Int, CallDoc, HolidayId);
+				Contact(CallType.Wx);
 				break;
 			case R.id.btVip: // 1127: the member's edit form (as TMPRETAIL_VIP opens it)
 				Builder.PBX = null;
